When the system recreates a showing BasicPictureDialog, for example on rotation, it comes back without its image, text, button label and close icon, and its buttons only dismiss it. The user faces an empty box and the answer is lost.

A recreated dialog should show the same image, text, label and close icon as before. The hosting activity should be able to receive taps on it by implementing BasicPictureDialog.Host, with onPicturePositive and onPictureNegative, each given the dialog. Without that, a tap just dismisses. A custom top view need not survive. Freshly shown dialogs and existing newInstance calls must behave as today.

newInstance builds a BasicPictureDialog and copies every parameter except cancelable into a plain property of that one object. This works only while that object is alive. When the activity is recreated, the FragmentManager creates a new BasicPictureDialog through its no-argument constructor and shows it again, and newInstance is not involved. Nothing in the present setup puts the values anywhere the framework would carry over, so the new object has only its property initialisers.

Take a dialog created with content "Saved", positiveText "OK", showClose true and a callback that finishes the screen. Before a rotation it shows all of that. After it, positiveText is "" and showClose is false, and the text and image are back at their initial values too. doPositive is the empty lambda, so a tap on the unlabelled button calls dismiss() and then does nothing. PictureDialogManager shows the dialog through the activity's supportFragmentManager, so the ordinary route into this class is exposed to the problem.

The four display values are an Int, two Strings and a Boolean, which is exactly what fragment arguments are for. The framework saves the arguments Bundle with the fragment and hands it to the recreated instance. I therefore have newInstance write these four values into arguments, and onCreate read them back into the existing properties. onCreate runs before onCreateView for both a fresh and a recreated dialog, so the view-building code can keep reading the same properties and both cases share one path.

An alternative is to keep the assignments in newInstance and write the properties out in onSaveInstanceState. That needs a save and a restore step, and a fresh dialog would be filled by a different route from a restored one. The values never change after creation, so arguments describe them better. Retaining the fragment instance would keep the lambdas as well, but they probably capture the old activity, and so does a custom view through its context. Running them after a rotation would act on a destroyed screen, and retention does not help after process death anyway.

The callbacks are the harder part, because a lambda of type () -> Unit cannot sensibly go into a Bundle. Restoring only the text would produce a dialog that looks right but silently swallows the user's answer. The object that is reliably there after recreation is the new activity. So I add a small nested interface, Host, with one method for each button, and the recreated dialog looks for it on its activity when a button is tapped. Passing the dialog itself lets the activity check its tag. Dialogs from PictureDialogManager all use the tag "BasicPictureDialog", so an activity that shows several kinds through it has to tell them apart in some other way.

To know whether a callback has been lost, I make doNegative and doPositive nullable and start them at null instead of an empty lambda. An empty lambda cannot be told apart from a caller who deliberately passes {}. newInstance takes both callbacks as non-null parameters, so a dialog created there always has them, and null means that the callback was not carried over. This also rules out double delivery: a fresh dialog runs only its lambda, even if the activity implements Host, and a recreated one calls only Host.

With the same example after a rotation, onCreate now reads "Saved", "OK" and true from the arguments, so the dialog looks as it did. A tap on the positive button still calls dismiss() first, then finds doPositive null and calls onPicturePositive on the activity. If the activity does not implement Host, the safe cast gives null and the tap only dismisses, which is what it does today. dismiss() only requests the removal, so the activity is still attached when the click handler looks it up on the next statement.

The custom top view stays in its plain property and is not restored. It belongs to the old activity and cannot be saved. A recreated dialog therefore falls into the remaining cases that the header comment describes: the image resource if one was given, otherwise no top area. That is a real limit, but the text and the buttons still make sense without the view. If the dialog is ever constructed directly, without newInstance, arguments is null and onCreate leaves the initial values in place, as now.

The signature of newInstance stays the same, so the call in PictureDialogManager compiles and behaves as before. Moving the assignments from newInstance to onCreate means that the four properties are filled a little later, but they are private and are used for building the view, which comes after onCreate. The header comment says that all values sit in plain fields, which would become false, so it has to describe the arguments and the fallback to the host.

A test should show a dialog with known values in an activity that implements Host, recreate the activity, and check the text, the label and the close icon's visibility. It should then tap each button and expect exactly one call to the matching Host method. A second case should tap without recreation and expect the lambda to run and Host to stay silent. A third should recreate an activity without Host and check that a tap dismisses the dialog without a crash.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment set up through newInstance, which stores the image, text, button label, close
- * flag, optional custom top view and both callbacks in plain fields. onCreateView then builds the
- * view from those fields. The top area uses the custom view if one is given, otherwise the image
+ * Dialog fragment set up through newInstance, which stores the image, text, button label and close
+ * flag in the fragment arguments, and the optional custom top view and both callbacks in plain
+ * fields. onCreate reads the arguments back, so a dialog recreated by the system keeps them, while
+ * its button taps go to the host activity if that implements Host. onCreateView then builds the
+ * view from the fields. The top area uses the custom view if one is given, otherwise the image
  * resource, and is hidden if there is neither. Each button dismisses the dialog before running its
  * callback. onStart makes the window background transparent.
  */
@@ -28,22 +30,48 @@
     private var positiveText = ""
     private var showClose = false
     private var selfView: View? = null
-    private var doNegative: () -> Unit = {}
-    private var doPositive: () -> Unit = {}
+    // Null once the system has recreated the dialog: the callbacks cannot be saved in a Bundle.
+    private var doNegative: (() -> Unit)? = null
+    private var doPositive: (() -> Unit)? = null
+
+    /**
+     * 宿主Activity可选实现：弹框被系统重建后原回调已丢失，点击事件改为通知宿主
+     */
+    interface Host {
+        fun onPicturePositive(dialog: BasicPictureDialog)
+        fun onPictureNegative(dialog: BasicPictureDialog)
+    }
 
     companion object {
+        private const val ARG_IMG_RESOURCE = "imgResource"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_SHOW_CLOSE = "showClose"
+
         fun newInstance(
             imgResource: Int, content: String, positiveText: String, showClose: Boolean,
             selfView: View?, doNegative: () -> Unit, doPositive: () -> Unit, cancelable: Boolean
         ) = BasicPictureDialog().apply {
-            this.imgResource = imgResource
-            this.content = content
-            this.positiveText = positiveText
-            this.showClose = showClose
+            arguments = Bundle().apply {
+                putInt(ARG_IMG_RESOURCE, imgResource)
+                putString(ARG_CONTENT, content)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putBoolean(ARG_SHOW_CLOSE, showClose)
+            }
             this.selfView = selfView
             this.doNegative = doNegative
             this.doPositive = doPositive
             isCancelable = cancelable
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            imgResource = it.getInt(ARG_IMG_RESOURCE)
+            content = it.getString(ARG_CONTENT, "")
+            positiveText = it.getString(ARG_POSITIVE_TEXT, "")
+            showClose = it.getBoolean(ARG_SHOW_CLOSE)
         }
     }
 
@@ -72,7 +100,12 @@
                 // The dialog is dismissed first, so the callback runs after the dismissal has been
                 // requested.
                 dismiss()
-                doPositive()
+                val callback = doPositive
+                if (callback != null) {
+                    callback()
+                } else {
+                    (activity as? Host)?.onPicturePositive(this@BasicPictureDialog)
+                }
             }
         }
         view.findViewById<ImageView>(R.id.iv_picture_close).apply {
@@ -80,7 +113,12 @@
             visibility = if (showClose) View.VISIBLE else View.GONE
             setOnClickListener {
                 dismiss()
-                doNegative()
+                val callback = doNegative
+                if (callback != null) {
+                    callback()
+                } else {
+                    (activity as? Host)?.onPictureNegative(this@BasicPictureDialog)
+                }
             }
         }
         return view
